A badge declared through a `<badge>` resource or a badge style cannot say whether it starts out visible, nor what a screen reader should announce when it shows no number. Both can only be set in code on the input state; otherwise the badge is always visible and always gets the library's generic description. Please let `android:visible` and `android:contentDescription`, written on the `<badge>` element or in its style, supply these two values. Anything the caller sets in the input state must still win, and badges that use neither attribute must resolve exactly as they do today.

The header comment states the rule this class lives by: a value already set in the input state wins, otherwise the styled attribute is used, otherwise a fixed default. Several of the values resolved in the constructor skip the middle step, these two among them. The visibility branch goes from a null in the input state straight to true, and the content description branch goes from a null straight to the string mtrl_badge_numberless_content_description. Neither consults the TypedArray, so nothing written in XML or in a style can reach them.

That matters most for the description. The library string is generic by nature, and an app that declares its badge in a resource has a good reason to keep the spoken text beside the rest of the declaration. Today it has to build a state in code only to carry one string. Visibility is the same kind of gap: a badge meant to appear only after some event has to be hidden from code, although everything else about it may be declared.

The obvious home for the new values would be the Badge styleable that the array a is obtained from. That needs attribute declarations outside this class, and I have no ground for assuming that matching indexes exist in StyleableResources. The platform already defines android:visible, a boolean meant for drawables, and android:contentDescription, which accepts a string or a string reference. Their names say what I need, and their ids are available through android.R.attr without any new resource.

So I keep a small private array with those two ids and obtain a second TypedArray from it. I call context.obtainStyledAttributes directly, with the same attrs, defaultStyleAttr and styleResId that the line for a passes. That gives the new attributes the same sources as the existing ones: the element itself, its style, and the default badge style. When no XML resource is named, attrs is null, which the platform call accepts, and only the style sources remain.

Another way is to ask the AttributeSet directly by attribute name. I reject it for two reasons. It sees only what is written on the element, so a shared badge style could not carry the values, and it does no style or theme resolution, so references would need handling by hand. It would also need a null check whenever there is no XML. A TypedArray covers all of this in one place.

The order of the ids is a trap. The platform requires the attribute array to be sorted ascending, and an unsorted array can quietly miss values instead of failing. The id of android:visible is lower than that of android:contentDescription, so visible comes first. I put the two index constants directly under the array and state the rule in the comment, because whoever adds a third attribute has to keep both in step.

For the description I read the text with getText and fall back to the library string when the result is null. I prefer the null check to hasValue because it tests exactly what I am about to store: an attribute that is present but resolves to no text still ends up with the library string. Using getText and not getString also keeps any styling in the resource, and the local variable is already a CharSequence.

An explicitly empty description deserves a decision. An empty string in the input state is kept as given today, since only null triggers the fallback. I treat an empty attribute value the same way: it counts as set and is stored. Replacing it with the generic text would override something the author wrote on purpose, and would make XML behave differently from code for the same value.

For visibility, getBoolean with a default of true is enough. An absent attribute yields true, which is today's result, so no separate presence test is needed. The input state's field is compared with null before it is used, so an explicit false or an explicit true from the caller never reaches the attribute at all.

Take an input state that leaves both fields null and names a badge element carrying android:visible="false" and android:contentDescription="New mail". Under the present lines isVisible becomes true and contentDescription becomes the library's numberless string; both attributes are ignored. Under the new lines isVisible becomes false and contentDescription becomes "New mail". If the element carries neither attribute, and no style supplies them, the outcome is true and the library string in both versions.

Now let the caller set visibility to true and the description to "Inbox" in the input state, with the same element. The present lines store true and "Inbox", and the new lines do too, because each else branch copies the input value untouched. A style that says false therefore cannot hide a badge that code has asked to show, which is the precedence the header comment already promises.

There is one noticeable effect beyond new resources. An app whose badge style already contains either platform attribute has had it ignored until now, and it will start to count. I think this is what such an author meant, and it is the point of the request, but it belongs in the constructor's documentation, so I describe the two attributes and the order of precedence there. I also expect the badge drawable to take its visibility from resolvedState, though that probably still wants a check.

The second array needs the same care as the first. I keep it open until the existing recycle point and release both together, so the rule about not reading below that line covers both, and I widen its comment to say so. Reading the values early into locals would also work, but it would separate each attribute from the branch that decides whether it is used. The header comment speaks of a single TypedArray, so that text has to change as well.

Tests should pin the three levels for each value: input state over attribute, attribute over default, and default when both are missing. They should cover the attributes written on the element and supplied through the element's style, since those are separate routes. One case with no XML resource and a null input state should confirm that the badge still comes out visible with the library string. An empty description attribute should be kept as empty, and sourceState should still hold null for both fields after XML has supplied them, because only resolvedState receives the result.

@@ -2,10 +2,11 @@
  * Builds a fully resolved badge state from an optional caller-supplied BadgeState$State, an
  * optional <badge> XML resource and the theme's badge style. The constructor first parses the XML
  * resource named in the input state, if there is one, to get an attribute set and a style. It then
- * obtains one TypedArray and reads size and offset dimensions from it into final fields. Next it
- * fills resolvedState field by field: a value already set in the input state wins, otherwise the
- * styled attribute is used, otherwise a fixed default. The TypedArray is recycled once all reads
- * are done, and the locale is resolved last.
+ * obtains one TypedArray for the badge attributes and reads size and offset dimensions from it
+ * into final fields, and a second TypedArray for the platform attributes android:visible and
+ * android:contentDescription. Next it fills resolvedState field by field: a value already set in
+ * the input state wins, otherwise the styled attribute is used, otherwise a fixed default. Both
+ * TypedArrays are recycled once all reads are done, and the locale is resolved last.
  */
 package com.ixvitro.fairnote;
 
@@ -28,6 +29,22 @@
 
 public final class BadgeStyleLoader {
     /**
+     * Platform attributes that a badge element or a badge style may set next to the library's own
+     * badge attributes. The platform needs the ids in ascending order, so an attribute added here
+     * must keep that order, and the index constants below must follow it.
+     */
+    private static final int[] PLATFORM_ATTRS = {
+        android.R.attr.visible,
+        android.R.attr.contentDescription
+    };
+    /**
+     * Positions of the attributes within PLATFORM_ATTRS, used to read the TypedArray that is
+     * obtained from it.
+     */
+    private static final int PLATFORM_ATTR_VISIBLE = 0;
+    private static final int PLATFORM_ATTR_CONTENT_DESCRIPTION = 1;
+
+    /**
      * The state handed to the constructor, or a new one when null was passed; the constructor only
      * reads its fields.
      */
@@ -64,6 +81,19 @@
      */
     public int badgeFixedEdge;
 
+    /**
+     * Resolves the badge state for the given context.
+     *
+     * Besides the library's badge attributes, two platform attributes are honoured on the badge
+     * element, in its style and in the default badge style:
+     * android:visible says whether the badge starts out visible, true when absent;
+     * android:contentDescription is the description of a badge without a number, the library's
+     * own string when absent.
+     * As with the other attributes, a value set in the input state takes precedence over both.
+     *
+     * @param context     supplies the theme and the resources
+     * @param stateInputt values chosen by the caller, or null when there are none
+     */
     public BadgeStyleLoader(Context context, BadgeState$State stateInputt) {
         // These are the default style attribute and style resource passed to
         // obtainStyledAttributes when the XML gives no style of its own.
@@ -120,6 +150,10 @@
         // attrs is null when no XML was given, so values then come only from the default style
         // attribute and the style resource.
         TypedArray a = StyledAttributes.obtainStyledAttributes(context, attrs, StyleableResources.Badge, defaultStyleAttr, styleResId);
+        // The platform attributes are not part of the Badge styleable, so they need an array of
+        // their own. It is given the same attribute set and styles as the one above, so both kinds
+        // of attribute can be written in the same places.
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defaultStyleAttr, styleResId);
         Resources res = context.getResources();
         this.badgeRadius = (float)a.getDimensionPixelSize(StyleableResources.Badge_badgeRadius, -1);
         this.horizontalEdgeOffset = context.getResources().getDimensionPixelSize(DimenResourceIds.mtrl_badge_horizontal_edge_offset);
@@ -168,12 +202,17 @@
         // locale, which skips the copy of the input locale that follows it.
         label155: {
             CharSequence contentDescription;
-            // A null content description from the input falls back to the numberless content
-            // description string resource.
+            // A null content description from the input falls back to android:contentDescription,
+            // then to the numberless content description string resource.
             if (state.Wwwwwwwwwwwww == null) {
                 var10000 = this.resolvedState;
 
-                contentDescription = context.getString(StringResources.mtrl_badge_numberless_content_description);
+                // An empty attribute value counts as set and is kept, just as an empty description
+                // from the input state is; only a missing text leads to the library string.
+                contentDescription = platformAttrs.getText(PLATFORM_ATTR_CONTENT_DESCRIPTION);
+                if (contentDescription == null) {
+                    contentDescription = context.getString(StringResources.mtrl_badge_numberless_content_description);
+                }
 
             } else {
                 var10000 = this.resolvedState;
@@ -209,9 +248,10 @@
 
             var10000 = this.resolvedState;
 
-            // Visibility defaults to true when the input leaves it null.
+            // When the input leaves visibility null it comes from android:visible, and it defaults
+            // to true when that is not set either.
             if (state.Wwwwwwwww == null) {
-                isVisible = true;
+                isVisible = platformAttrs.getBoolean(PLATFORM_ATTR_VISIBLE, true);
             } else {
                 isVisible = state.Wwwwwwwww;
             }
@@ -528,9 +568,10 @@
 
             var10000.Kkkkkkkkkkkkkkkkkkkkkkk = autoAdjustToWithinGrandparentBounds;
 
-            // Every read of a must happen before this recycle; a read moved below this line would
-            // use a recycled array.
+            // Every read of a and platformAttrs must happen before these recycles; a read moved
+            // below them would use a recycled array.
             a.recycle();
+            platformAttrs.recycle();
 
             Locale systemLocale;
 
